getUnpaginatedVehicleRenewalReminders is meant to return all of a vehicle's renewal reminders, but it asks the server for one page of 100 and reports that as the full result. For a vehicle with more reminders, the rest are silently missing, and the caller cannot tell.

Deliver the complete list in server order, with no reminder repeated across pages. If any part cannot be loaded, report an error instead of a partial list. Vehicles with 100 reminders or fewer must get what they get today, even if the server answers 404 for a page past the end.

The name getUnpaginatedVehicleRenewalReminders promises a list without pages, but the body makes a single call, api.query with page "1" and size "100", and posts whatever comes back as NetworkState.Success. Nothing compares the number of returned reminders with the size that was requested. A vehicle with 101 or more reminders therefore gets a truncated list in the same state object as a complete one. VehicleRenewalRemindersListViewModel calls this method with a vehicle's id, so a missing reminder there most likely means a renewal the user never sees.

The smallest change would be a larger size than "100", but that only moves the limit, and the server may cap the size anyway. Exposing the page number to callers would push the work onto them and contradict the method's name. The query call already takes a page argument, so the natural solution is to keep asking for the next page inside the repository until the list is complete. The public signature stays as it is, and the LiveData still starts as Loading.

Stopping correctly is the main design question. The lines I have only use the body of the response, and I see no total count there to rely on. A page with fewer than 100 reminders must be the last one, so I stop on a short page. This keeps the common case as cheap as it is now: a vehicle with 12 reminders needs one request, and that request carries the same page and size values as today. If the server silently caps pages below 100, a capped page looks short and the loop ends after it. That is no worse than the present result, but the server's limit should be checked.

A vehicle with exactly 100 reminders needs care. Its first page is full, so the loop has to ask for page 2, which lies past the end. Some servers answer such a request with an empty list, and others answer with 404. If I treated that 404 as a failure, a vehicle that loads correctly today would start to show an error. So a 404 on any page after the first counts as the end of the list, while a 404 on page 1 remains an error with its error body, as it is now. I do not know which answer this server gives, and the loop works with either.

Pages are fetched one after another, so the data can shift between two requests. If someone adds a reminder while page 1 is being read, the last entry of page 1 may appear again at the top of page 2. I keep the ids from earlier pages and drop any later entry whose id is already among them. The comparison is only against earlier pages, so the content of a single page passes through exactly as it does today. The opposite shift, where a deletion makes an entry slip past unseen, cannot be detected from the client with page numbers alone, and I accept that.

The same id check also guarantees an end if the server ignores the page argument. In that case page 2 repeats page 1, contributes nothing new, and the loop stops. Without this condition, a full page that keeps repeating would keep the background thread busy forever. The id appears to be nullable, so the set accepts null as well. Reminders that come from the server should always have an id, so I add no special handling for null.

Failures on a later page need a decision too. Posting the pages loaded so far as Success would bring back the very problem I am fixing, because the caller would again hold an incomplete list that looks complete. So any unsuccessful response other than the 404 past the end yields NetworkState.Error with that response's error body, and the collected reminders are discarded. An exception thrown by execute on any page reaches the existing doAsync handler, which posts Error(null). The null vehicleId branch does not change.

As an example, take a vehicle with 230 reminders. The present lines request page "1", receive 100 reminders and post Success with 100 entries, so 130 are lost. The new loop receives 100, 100 and 30, stops because 30 is below PAGE_SIZE, and posts Success with 230 entries in the order the server sent them. With exactly 100 reminders, the present lines post 100 after one request. The new code posts the same 100 after two requests, whether the second answer is an empty list or a 404.

The loop goes into a private function that returns a NetworkState, which leaves the doAsync block with a single postValue. That function blocks its thread, so its comment says that it belongs on a background thread. The first page number and the page size become private constants, because the size is now used both in the request and in the stop condition, and those two must agree. A missing body on a successful response still counts as an empty list, so on page 1 it still posts an empty Success. The comments that describe the list path have to mention the repeated requests.

A test with a fake api should pin down the cases of 12, 100 and 230 reminders, including the page numbers requested. It should cover a 404 on page 1 as an error and a 404 on page 2 as the end of the list. It should also cover a 500 on page 2 that yields Error and no Success, an entry repeated across two pages, and a server that returns the same full page every time. The cost to callers is a longer Loading phase for vehicles with 100 or more reminders, since the result is posted only once, after the last page. I prefer that to posting intermediate lists, because observers probably treat Success as final.

@@ -2,7 +2,8 @@
  * Loads and saves a vehicle's renewal reminders, reporting through LiveData that starts as Loading
  * and later gets Success or Error. The list and save paths run blocking calls on a background
  * thread via doAsync and post the outcome, and a thrown exception posts Error(null) through the
- * doAsync error handler. Fetching a single reminder is a plain suspend call.
+ * doAsync error handler. The list path requests page after page and posts once, when it has every
+ * reminder or a page has failed. Fetching a single reminder is a plain suspend call.
  */
 package com.norletix.go_app.repositories.vehicle_renewal_reminder
 
@@ -14,11 +15,14 @@
 import com.norletix.go_app.api.VehicleRenewalReminderApi
 import com.norletix.go_app.globals.NetworkState
 import com.norletix.go_app.models.vehicle_renewal_reminder.VehicleRenewalReminder
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class VehicleRenewalReminderRepository @Inject constructor(
     private val api: VehicleRenewalReminderApi
 ) {
+    // Success always carries the complete list. If any page fails to load, Error is posted and the
+    // pages loaded before it are discarded.
     fun getUnpaginatedVehicleRenewalReminders(vehicleId: Int?): LiveData<NetworkState<List<VehicleRenewalReminder>>> {
         val networkState =
             MutableLiveData<NetworkState<List<VehicleRenewalReminder>>>(NetworkState.Loading())
@@ -28,22 +32,52 @@
             networkState.postValue(NetworkState.Error(null))
         } else {
             doAsync({ networkState.postValue(NetworkState.Error(null)) }) {
-                // Only the first page, of up to 100 reminders, is requested.
-                val response = api.query(vehicleId.toString(), "1", "100").execute()
-                // A missing body becomes an empty list, so a success with no body posts an empty
-                // list.
-                val vehicleRenewalReminders = response.body() ?: listOf()
-                val errorBody = response.errorBody()
-
-                if (response.isSuccessful) {
-                    networkState.postValue(NetworkState.Success(vehicleRenewalReminders))
-                } else {
-                    networkState.postValue(NetworkState.Error(errorBody))
-                }
+                networkState.postValue(loadAllVehicleRenewalReminders(vehicleId))
             }
         }
 
         return networkState
+    }
+
+    // Blocks while it requests one page after another, so call it from a background thread only.
+    private fun loadAllVehicleRenewalReminders(vehicleId: Int): NetworkState<List<VehicleRenewalReminder>> {
+        val vehicleRenewalReminders = mutableListOf<VehicleRenewalReminder>()
+        val seenIds = mutableSetOf<Int?>()
+        var page = FIRST_PAGE
+
+        while (true) {
+            val response =
+                api.query(vehicleId.toString(), page.toString(), PAGE_SIZE.toString()).execute()
+
+            // When the last page is full, the next request lies past the end, and the server may
+            // answer it with 404 instead of an empty list.
+            if (page > FIRST_PAGE && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                break
+            }
+
+            if (!response.isSuccessful) {
+                return NetworkState.Error(response.errorBody())
+            }
+
+            // A missing body becomes an empty page, so a first page with no body gives an empty
+            // list.
+            val pageReminders = response.body() ?: listOf()
+
+            // Reminders can move to a later page if the data changes between two requests, so
+            // those already received on an earlier page are dropped.
+            val newReminders = pageReminders.filter { it.id !in seenIds }
+            vehicleRenewalReminders.addAll(newReminders)
+            newReminders.mapTo(seenIds) { it.id }
+
+            // A page with nothing new also ends the loop, in case the server repeats a full page.
+            if (pageReminders.size < PAGE_SIZE || newReminders.isEmpty()) {
+                break
+            }
+
+            page++
+        }
+
+        return NetworkState.Success(vehicleRenewalReminders)
     }
 
     suspend fun getVehicleRenewalReminder(id: Int): VehicleRenewalReminder {
@@ -87,4 +121,9 @@
 
         return networkState
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 }
